The circular image view only takes its border width and colour from the layout, once, at construction. Code cannot change or read the ring afterwards. That blocks uses like a highlight ring on the selected contact or a coloured status ring in a list row.

Border width and colour should be readable and changeable at runtime, and each change should redraw at once. A border wider than the circle should also be handled sensibly. Today it drives the image radius negative and draws a stroke that reaches past the centre. It should fill the disc instead.

Right now borderWidth is read from border_width in the constructor, and the colour from border_color goes straight into borderPaint. The constructor also fixes the paint's stroke width to borderWidth. After that, nothing in the class touches any of them again. The field's own javadoc says so: "read once in the constructor". The only public surface is the three image setters, and they all end in rebuild, which deals with the bitmap and shader and never with the ring. Code that inflates the view therefore has no way to change the ring, and no way to ask what it currently is.

The callers I know of all call setImageResource with a placeholder, such as default_image_contact or ic_launcher, in contact lists, contact details and the app library. Those are the places where a per-row ring would be useful, for example to mark a selected contact or an online state. Today each of those would need a second layout per look.

The second weakness lives in onDraw and gets more reachable once the width can be set from code. imageRadius is radius minus borderWidth, with no lower bound. Take a 100 by 80 view with no padding, which gives radius 40 at (50, 40), and a border of 50. The image radius comes out as -10. The scale for a 200 by 100 bitmap becomes max(-20/200, -20/100) = -0.1, which is a mirrored, negative shader matrix. drawCircle then gets a negative radius, which probably draws nothing, but it is still meaningless work. The ring is drawn at radius 40 - 25 = 15 with a stroke of 50. That stroke spans -10 to 40, so a fifth of it reaches across the centre. The XML path can produce this today with a large border_width on a small view. A setter makes it easy to hit.

I want to fix both together, because the clamping decides how the setter may behave. The border a caller asks for is a property of the view. How much of it fits depends on the current size, and that is only known in onDraw. So the setter stores the requested width and invalidates. onDraw computes the effective border as Math.min(borderWidth, radius) and derives both imageRadius and the stroke from that value.

This means the stroke width can no longer be set once in the constructor. The constructor keeps only setStyle(STROKE). onDraw calls setStrokeWidth(border) right before drawing the ring. Setting a float on a paint per frame costs next to nothing.

I considered the alternative that the present constructor suggests: keep stroke width equal to borderWidth and have setBorderWidth update the paint directly. It would need the clamp repeated wherever the size changes, such as onSizeChanged and padding changes. Otherwise it would drift out of step with onDraw, which already recomputes radius from the padded size on every pass. Keeping the whole derivation in onDraw means there is one place that knows how image and ring share the circle.

The new onDraw guards the image with shader != null && imageRadius > 0. For the 100 by 80 example with a border of 4, nothing changes. border is min(4, 40) = 4 and imageRadius is 36. A 200 by 100 bitmap still gets scale 0.72 and becomes 144 by 72, translated by cx - 72 and cy - 36. The ring is still drawn at 38 with stroke 4, covering 36 to 40. So the existing comments and their numbers remain true.

With a border of 50, border becomes 40 and imageRadius becomes 0, so the image is skipped and no zero or negative scale is built. The ring is drawn at 20 with stroke 40, covering exactly 0 to 40, a filled disc in the border colour. I am mending the ring comment to say that.

Negative widths need care because existing layouts must keep rendering as they do. getDimensionPixelSize can return a negative value for a negative dimension in XML. Today that enlarges the image past the circle and draws no ring. With min(borderWidth, radius), a negative borderWidth stays as it is, so imageRadius is radius plus its magnitude, exactly as now. The ring condition becomes border > 0, which is false for a negative border, just as borderWidth > 0 was. I leave the constructor's reading of the attribute alone.

For the new setter, though, I would rather reject a negative width with an IllegalArgumentException than silently clamp it. A negative value passed from code is almost certainly a bug in the caller. The setter returns early when the width is unchanged and otherwise only invalidates. The view's measured size does not depend on the border, so requestLayout is not needed.

The colour side is simpler. setBorderColor writes the packed ARGB into borderPaint and invalidates, skipping the redraw when the colour is already set. getBorderColor reads it back from the paint, so there is no second copy to keep in sync. A setBorderColorResource convenience resolves through getResources().getColor, which works on every API level this ImageView-based class targets. Context.getColor would need a newer platform. getBorderWidth returns the stored, requested width rather than the clamped one, which matches what the caller set or the layout gave.

Nothing about images changes. rebuild, the three image setters, the centre-crop maths and the bitmap conversion stay as they are, so every existing setImageResource call gets the same picture. I also update the header comment, the class javadoc, the borderWidth javadoc and the constructor comment, because each of them currently says or implies that the border is fixed at construction and that the stroke width equals borderWidth.

A test should pin down several things. getBorderWidth and getBorderColor return what was set. setBorderWidth(-1) throws. Drawing onto a bitmap-backed canvas with a 100 by 80 view and a border of 4 leaves image pixels inside radius 36 and border-coloured pixels between 36 and 40. With a border of 50, every pixel inside radius 40 is border-coloured and nothing outside it is touched. Equal values passed to either setter should leave the drawing unchanged.

@@ -2,7 +2,10 @@
  * Draws the image as a disc. rebuild turns whatever drawable is set into a bitmap and a clamped
  * BitmapShader. onDraw then maps that shader onto the largest circle that fits the padded view and
  * strokes the border ring around it. Every image setter ends in rebuild, so bitmap and shader
- * follow the current drawable. onDraw only works out the scale and offset for the current size.
+ * follow the current drawable. The border width and colour start from the layout attributes and
+ * may be changed later through the border setters, which only store the value and invalidate.
+ * onDraw works out the scale, offset and ring thickness for the current size and border, so a
+ * border wider than the circle fills the disc instead of turning the image radius negative.
  */
 package com.selvivia.oa.ui.contact.view;
 
@@ -26,6 +29,8 @@
 /**
  * An ImageView that draws its image cropped to a circle (centre crop) inside a ring of
  * border_width in border_color (attrs border_width, default 0, and border_color, default black).
+ * Both can be changed at runtime with setBorderWidth, setBorderColor and setBorderColorResource.
+ * A border at least as wide as the circle's radius fills the whole disc in the border colour.
  */
 public class CircleImageView extends ImageView {
 
@@ -33,8 +38,8 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 	/**
-	 * The border thickness in pixels, read once in the constructor; it also serves as the stroke
-	 * width.
+	 * The requested border thickness in pixels, first read from border_width and then changed by
+	 * setBorderWidth. onDraw limits it to the circle's radius before using it as the stroke width.
 	 */
 	private int borderWidth;
 	private Bitmap bitmap;
@@ -58,10 +63,51 @@
 		borderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK));
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
-		// The stroke width equals borderWidth, so onDraw can centre the ring on the radius minus
-		// half of it.
-		borderPaint.setStrokeWidth(borderWidth);
+		// onDraw sets the stroke width on each pass, since the border may be wider than the circle
+		// it surrounds and the circle follows the view's current size.
 		rebuild();
+	}
+
+	/** Returns the requested border thickness in pixels. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border thickness in pixels. Zero removes the ring. A width beyond the circle's
+	 * radius is kept as given but drawn as a ring that fills the whole disc.
+	 *
+	 * @throws IllegalArgumentException if width is negative
+	 */
+	public void setBorderWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("border width must not be negative: " + width);
+		}
+		if (width == borderWidth) {
+			return;
+		}
+		borderWidth = width;
+		// The view keeps its size; only the split between image and ring moves.
+		invalidate();
+	}
+
+	/** Returns the border colour as a packed ARGB int. */
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/** Sets the border colour as a packed ARGB int. */
+	public void setBorderColor(int color) {
+		if (color == borderPaint.getColor()) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the border colour from a colour resource. */
+	public void setBorderColorResource(int colorResId) {
+		setBorderColor(getResources().getColor(colorResId));
 	}
 
 	@Override
@@ -121,8 +167,11 @@
 		float radius = Math.min(w, h) / 2f;
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
-		if (shader != null) {
-			float imageRadius = radius - borderWidth;
+		// The ring never reaches past the centre, so a border wider than the radius becomes a
+		// ring that fills the disc rather than a negative image radius.
+		float border = Math.min(borderWidth, radius);
+		float imageRadius = radius - border;
+		if (shader != null && imageRadius > 0) {
 			// The scale makes the shorter bitmap side span the image diameter. With borderWidth 4
 			// the image radius is 36, so a 200 by 100 bitmap gets max(72/200, 72/100) = 0.72 and
 			// becomes 144 by 72.
@@ -135,10 +184,12 @@
 			shader.setLocalMatrix(shaderMatrix);
 			canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
 		}
-		if (borderWidth > 0) {
-			// A stroke straddles its path, so radius - borderWidth / 2 puts the ring between the
-			// image edge and the outer radius; in the example it covers 36 to 40.
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+		if (border > 0) {
+			// A stroke straddles its path, so radius - border / 2 puts the ring between the image
+			// edge and the outer radius; in the example it covers 36 to 40. With a border of 40 or
+			// more in that view, the ring covers 0 to 40 and no image is drawn beneath it.
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
 		}
 	}
 }
